The shell command tests lump three separate refusals of the audio session command (an unknown mode, the audioSession cap switched off, and a foreign page) into one test with a single final check. When it fails, nothing says which guard broke. The refusals are also only checked in one direction, from a call to normal, and nothing checks that opening settings is refused on a foreign page or that only one settings screen opens. Give each refusal its own test, checked both ways, and cover these missing cases.

The test class drives the WebView client with command URLs and checks their visible effects. Those effects are the audio mode, the activity that gets started and the toasts. The refusal paths are the weakest part. audioSessionCommandIsIgnoredForUnknownModeCapOffOrForeignPage sets MODE_IN_COMMUNICATION, sends three commands that should each be ignored, and asserts the mode once at the very end. Each path has to avoid changing the mode, so the one assertion does catch a regression. But the failure message only says the mode ended up MODE_NORMAL instead of MODE_IN_COMMUNICATION. It does not say whether the unknown-mode filter, the cap check or the origin check let the command through.

Take a concrete input. Suppose the cap check is lost, so the capOff client forwards "ios://audiosession?mode=idle". Under the present test, MainActivity turns idle into MODE_NORMAL. The foreign-page command after it is still ignored, so the single assertion fails and names only the two modes. Under the new tests, only the cap-off test fails, and its name says which guard broke. The unknown-mode and foreign-page tests keep passing.

The refusals are also checked in only one direction. Every ignored command in the current test is a non-call mode sent while a call is active. A guard that blocked only the switch to MODE_NORMAL, and let "mode=call" through, would pass today. So the cap-off and foreign-page tests should each check both directions. They start in MODE_IN_COMMUNICATION and send "idle". Then they reset to MODE_NORMAL and send "call". The mode must not move either time. Take the foreign-page case with "ios://audiosession?mode=call" while the mode is MODE_NORMAL. Today nothing checks it. With the new test, a client that forwarded it would end in MODE_IN_COMMUNICATION and fail the assertion.

For the unknown mode, the one direction that tells anything is the existing one. MainActivity maps every non-call mode to MODE_NORMAL, so starting from a call is what exposes a leaked "speaker". I keep that test as it is, with its own assertion, and reword the comment that spoke of a final check shared by three commands.

I split the method into separate tests rather than adding messages to a single assertion. The three paths share no state worth sharing. Two of them need a fresh starting mode anyway, and the foreign-page path changes the WebView's URL, which would leak into anything sent after it. Separate tests also start from a freshly built activity, because JUnit creates a new instance per test. The audioManager field is taken from that activity, so each test reads its own mode. The cap-off client is still built with activity.getBridge() and ShellCaps with audioSession, the first flag, set to false, exactly as before.

The opensettings command has only the positive test. That test takes the next started activity and checks the action and the package URI. It does not check that exactly one activity was started. I add an assertNull on a second getNextStartedActivity call so that a duplicate launch fails.

The origin rule is tested only for audio. The comment on the foreign-page step says the command after it must be ignored even though its cap is on. The client probably applies the same origin check before dispatching any command, so I add a test that loads "https://elsewhere.example/", sends "ios://opensettings", and asserts that no activity starts. I do not add a cap-off variant for opensettings. The class only shows that the first ShellCaps flag is audioSession, and guessing which of the other three governs settings would make the test rest on an assumption.

A small companion test checks that the two audio session commands start no activity at all. That keeps the two visible channels apart. The next-started-activity queue is also the signal for the foreign-page opensettings test, so this test helps show that an empty queue there means something.

The toast test is named for main-frame network errors and server errors only. Its silent half covers a subresource network error and a main-frame 404, but not a subresource server error. I add onReceivedHttpError for "https://app.example/logo.png" with response(503) as a non-main-frame request. It has to stay silent, and the existing shownToastCount of 0 must still hold after it. Later assertions are unchanged: the net error -2 text, the http 503 text and the total count of 2 stay as they are. The comment above the silent calls now names the subresource 503 as well.

The class header says the tests check the visible effects of commands. It should also say that commands refused for their cap or for a foreign page must have none of those effects. assertNull needs a new static import alongside assertEquals and assertTrue. Every other call already appears in the file: shadowOf, getNextStartedActivity, webView.loadUrl, request, response and the command helper. The helper still requires each command to be consumed, including the refused ones, so no check is loosened anywhere.

@@ -1,12 +1,14 @@
 /*
  * Drives the WebView client's command URLs and load-failure callbacks against a started
  * MainActivity and checks their visible effects: the system audio mode, the settings activity that
- * gets started and the toasts. Each command is sent to shouldOverrideUrlLoading as a main-frame
- * request, and the helper requires the client to consume it.
+ * gets started and the toasts, and that a command refused for its cap or for a foreign page has
+ * none of them. Each command is sent to shouldOverrideUrlLoading as a main-frame request, and the
+ * helper requires the client to consume it.
  */
 package ai.belterel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,45 @@
 	}
 
 	@Test
-	public void audioSessionCommandIsIgnoredForUnknownModeCapOffOrForeignPage() {
+	public void audioSessionCommandIsIgnoredForAnUnknownMode() {
 		// Starts in a call, so that any mode reaching MainActivity other than "call" would show.
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		// An unknown mode must not reach MainActivity at all, since MainActivity would turn it
-		// into MODE_NORMAL and the final check would fail.
+		// into MODE_NORMAL and the check below would fail.
 		command(webClient(), "ios://audiosession?mode=speaker");
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+	}
+
+	@Test
+	public void audioSessionCommandIsIgnoredBothWaysWhenItsCapIsOff() {
 		// Same bridge and listener, but audioSession, the first flag, is off.
 		ShellWebViewClient capOff = new ShellWebViewClient(activity.getBridge(), new ShellCaps(false, true, true, true), activity);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		command(capOff, "ios://audiosession?mode=idle");
-		// After this load the current page is a foreign origin, so the command below must be
-		// ignored even though its cap is on.
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		command(capOff, "ios://audiosession?mode=call");
+		assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+	}
+
+	@Test
+	public void audioSessionCommandIsIgnoredBothWaysOnAForeignPage() {
+		// After this load the current page is a foreign origin, so the commands below must be
+		// ignored even though their cap is on.
 		webView.loadUrl("https://elsewhere.example/");
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		command(webClient(), "ios://audiosession?mode=idle");
-		// None of the three commands changed the mode set at the start.
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		command(webClient(), "ios://audiosession?mode=call");
+		assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+	}
+
+	@Test
+	public void audioSessionCommandsStartNoActivity() {
+		command(webClient(), "ios://audiosession?mode=call");
+		command(webClient(), "ios://audiosession?mode=idle");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,13 +95,25 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 		// Built by Uri.fromParts with this app's package name.
 		assertEquals(Uri.parse("package:ai.belterel.manager"), started.getData());
+		// The command opens the settings screen exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openSettingsCommandIsIgnoredOnAForeignPage() {
+		// The origin check applies to this command as it does to the audio session.
+		webView.loadUrl("https://elsewhere.example/");
+		command(webClient(), "ios://opensettings");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void onlyMainFrameNetworkErrorsAndServerErrorsShowAToast() {
-		// A failed subresource (not main frame) and a 404 on the main frame both stay silent.
+		// A failed subresource (not main frame), a 404 on the main frame and a 503 on a
+		// subresource all stay silent.
 		webClient().onReceivedError(webView, request("https://app.example/logo.png", false), netError(-2));
 		webClient().onReceivedHttpError(webView, request("https://app.example/", true), response(404));
+		webClient().onReceivedHttpError(webView, request("https://app.example/logo.png", false), response(503));
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		webClient().onReceivedError(webView, request("https://app.example/", true), netError(-2));
